The grid only asks for the next page once the last row is fully on screen. On a slow connection, readers who scroll quickly hit the bottom and wait every time. Hosts should be able to have the next page start loading a few items before the end. Today's behaviour stays the default.

Today the scroll listener in onCreateView reacts only to downward scrolls, where dy is greater than 0. It calls presenter.loadFeed(false) only when view.canScrollVertically(1) is false, which happens once the last row is fully in view. So a new page is always requested at the very end of the list. Whatever the network takes, the reader sees as a pause at the bottom. Hosts already configure the fragment through public fields such as gridParams, category and adInfo. A public int alongside them, giving how many items before the end to start loading, fits that pattern. A default of 0 means nothing changes for hosts that never set it.

I keep the existing bottom check exactly as it is, so a failed load still retries on the next scroll to the end. I add an early path only when preloadItems is above 0. It reads findLastVisibleItemPosition from the GridLayoutManager this method installs, so the cast is safe. It compares that position with adapter.getItemCount() - 1 - preloadItems. I could have replaced canScrollVertically with the position check everywhere, but a threshold of 0 would then fire on a partly visible last row. That changes today's timing, so I keep the two paths separate.

The main edge case is repetition. Inside the early window, every scroll event with dy above 0 would satisfy the check and call loadFeed(false) again and again. The presenter probably ignores calls while a load is in flight, but that still has to be checked. I don't want to rely on it, so the listener remembers the item count at which it last preloaded and asks early only once per count. When the page arrives the count grows, and the next approach triggers again. If a load fails the count stays the same, so the early path stays quiet, but the unchanged bottom check still retries. NO_POSITION is treated as not near the end.

For example, take 20 items, preloadItems 4, and the last visible position 15. The bound is 20 - 1 - 4 = 15, so 15 meets it and the next page is requested. Further scrolls at count 20 do not ask again early, though reaching the bottom still runs the bottom check. Today nothing happens until the last row is fully visible. With preloadItems at 0, only the bottom check runs, exactly as now. A test should cover two things: with the default, loading starts only at the bottom; with a threshold set, there is exactly one early request per page.

@@ -40,6 +40,11 @@
     public DPWidgetGridParams gridParams;
     public String category;
     public AdInfo adInfo;
+    /**
+     * How many items before the end of the list the next page starts loading. At 0 the next page
+     * loads only once the last row is fully in view.
+     */
+    public int preloadItems;
     public GridAdapter adapter;
     /**
      * Made in onViewCreated, so it is null while onCreateView runs; the scroll listener and
@@ -64,12 +69,24 @@
         adapter.addProvider(delegate).addProvider(new AdCard(recyclerView));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The item count when the last early load was asked for, so each page is asked for once.
+            int preloadedAt = -1;
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 ignores upward scrolls, and canScrollVertically(1) is false once the last
                 // row is fully in view.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (!view.canScrollVertically(1)) {
                     presenter.loadFeed(false);
+                } else if (preloadItems > 0 && adapter.getItemCount() != preloadedAt) {
+                    int last = ((GridLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                    if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - preloadItems) {
+                        preloadedAt = adapter.getItemCount();
+                        presenter.loadFeed(false);
+                    }
                 }
             }
         });
